The side panel's underline only lines up when both tab titles have exactly the same width, because the second position is derived from the first title alone. The positions are also computed once and never refreshed when the titles or the underline are measured at a new width. Switching tabs always replays the slide from the opposite tab, so a second switch during a slide makes the underline jump back, and overlapping slides can fight over it. The underline should sit centred under each title, follow size changes, and move smoothly from wherever it currently is.

Today the controller computes its two underline offsets once, in `layoutIndicatorIfPending`, behind the `pendingLayout` flag. `computeIndicatorPositions` reads only `titleOne`'s measured width and the indicator's measured width. It centres the indicator under the first title and then adds the first title's width to get the second offset. The comment above it already admits the flaw: the second offset is centred only when the second title has the same width and starts where the first one ends. The titles hold translated text, so equal widths are luck rather than layout.

Here is an example. Take a first title 200 px wide, a second title 160 px wide and an indicator 40 px wide. Today start is 100 − 20 = 80 and end is 80 + 200 = 280. The second title spans 200 to 360, so its centre is at 280, but an indicator with left margin 280 spans 280 to 320 and is centred at 300. It sits 20 px off. If each title's own width is used, end becomes 200 + 80 − 20 = 260. The indicator then spans 260 to 300 and is centred at 280, which is correct. When both titles are 200 px wide the new formula gives 80 and 200 + 100 − 20 = 280, the same values as before, because the integer halves are the same terms in a different order. Layouts that work today keep their exact pixels. I still assume the second title starts where the first ends. The controller has no layout-time left edges, because it runs from the host's measure pass, before the children have been laid out, so `getLeft` would still be 0 on the first call. Measured widths are what it can rely on.

The second weakness is that the offsets never change after the first measure. The class comment says the offsets are computed on the first measure, and the comment on `layoutIndicatorIfPending` says that later measures neither recompute the positions nor reset the margin. The positions go stale whenever a title is remeasured at a different width, for example after a configuration change that keeps the view, or when text size changes. I want later measures to recompute, but only when something really changed. I keep the measured widths of both titles and the indicator that the current positions came from. A later call compares against them and does nothing if all three match. This matters because `setIndicatorMargin` calls `setLayoutParams`, which requests a new layout. If every measure rewrote the margin, the host would measure again and could loop. With the width check, and with the margin written only when the target differs from the current margin, the extra layout settles on the next pass.

When a recompute does happen after the first time, mode stays as it is. Resetting it to catalogue on every size change would put the underline under the wrong title while the pager still shows the bookmark page. The underline moves straight to the offset for the current mode. Any running slide is cancelled first, because that slide is heading for an offset that no longer exists. The first call behaves as before: it sets mode to catalogue and the margin to `indicatorPositions[0]`. I only set mode before the margin, which gives the same result because catalogue maps to offset 0.

The third weakness is in `switchMode`. It picks a fixed start and end offset from the requested mode, so bookmark always animates from offset 0 to 1 and anything else from 1 to 0. It starts a new `ValueAnimator` each time and never remembers or cancels the previous one. Take two 200 px titles and an indicator halfway through a slide towards bookmark, with a margin of 180. Tapping the catalogue title then starts a new animator from 280 to 80. The underline jumps 100 px to the right and then slides back, while the first animator is still running and also writing margins through `IndicatorUpdateListener` for the rest of its 100 ms. The same jump happens whenever the same mode is requested twice. The underline snaps to the opposite title and slides back for no reason.

To fix this I need to know where the underline actually stands. The natural place is `setIndicatorMargin`, because every margin change goes through it: the first layout calls it, and the update listener probably does too, since it is a package-level final method with no other caller in this class. That still has to be checked in the listener. I record the margin there in a `currentMargin` field, and `switchMode` animates from `currentMargin` to the offset for the requested mode. With the example above, a switch back to catalogue at margin 180 now runs from 180 to 80.

I also keep the running animator in a field. `switchMode` cancels it before starting the next one, so only one animator ever drives the margin. I clear the field before calling `cancel`. Cancelling fires the animator listener's cancel and end callbacks synchronously, and if those callbacks lead back into the controller they should not find a half-cancelled animator still stored. The cancel happens before `this.mode` changes, so anything the end callback does with mode still sees the old value, as an ending slide would today. After that the new slide starts and mode takes the new value immediately, as the existing comment describes.

Starting from the current position raises a question about timing. A fixed 100 ms for a 100 px turn-around would make the underline move at half the speed of a full slide. I scale the duration by distance instead. A full slide between the two offsets still takes 100 ms, now held in a `SLIDE_DURATION` constant, and a shorter one takes its share. Going from 180 to 80 with offsets 80 and 280 takes 100 × 100 / 200 = 50 ms. I cap the result at the full duration, in case the current margin lies outside the two offsets after a recompute. If both offsets coincide, the full distance is 0, so I return 0 instead of dividing by zero. Requesting the mode the underline already sits at gives a 0 ms animator from the margin to itself. It still runs the update and end listeners, so whatever they do, such as refreshing title colours, still happens, but nothing visibly moves.

The mode-to-offset mapping now appears in both `switchMode` and `layoutIndicatorIfPending`, so I put it in one small static helper: bookmark maps to 1 and anything else to 0. This keeps the existing rule that any mode other than bookmark counts as catalogue. The mode constants and the `mode` field stay exactly as they are, because the click and page listeners compare against them directly.

`release` needs two changes, because measures now do real work after the first call. Today `layoutIndicatorIfPending` is harmless after `release` only because the flag is already cleared. Once later measures can recompute, a measure after `release` would dereference null views, so the method now returns early when any of the three views is null. `release` also has to stop a running slide before it nulls the views. Otherwise the update listener would call `setIndicatorMargin` on a null `indicatorView` for up to 100 ms. I cancel first, while the views still exist, so the end callbacks run against live views.

I considered deriving the second offset from the titles' layout positions or margins. That means guessing how the titles are constrained, and the positions are not available at measure time anyway, so I stay with measured widths and the existing assumption that the second title follows the first. I also considered leaving the fixed start offsets and only cancelling the old animator. That would stop the two animators from fighting, but the jump back to the opposite title would remain, so tracking the current margin is the real fix.

Several comments become false and need updating: the class header about computing on the first measure only, the `switchMode` comment about the fixed opposite offset and the 100 ms slide, the example in `computeIndicatorPositions`, and the doc comments on `layoutIndicatorIfPending` and `release`. Callers keep the same call order and signatures. `switchMode` still returns early before the first measure and still updates mode as the slide starts.

A test should check that unequal widths (200, 160, 40) give 80 and 260, and that equal widths give the old 80 and 280. It should check that a switch at margin 180 towards catalogue animates from 180 to 80 over 50 ms, with the earlier animator cancelled. It should check that a remeasure with unchanged widths leaves the layout params untouched, and that a remeasure with new widths moves the underline under the current mode's title without resetting mode. Finally, it should check that `release` during a slide stops further margin updates and that a later measure does not throw.

@@ -1,10 +1,12 @@
 /*
  * Drives the two tab titles and the sliding underline of the side panel. It keeps the current
- * mode, computes the underline's two left offsets on the first measure, and animates between them
- * whenever switchMode runs, whether from a title click or a page change in the bound ViewPager.
+ * mode, computes the underline's two left offsets on the first measure and again whenever a title
+ * or the underline is measured at a new width, and slides the underline from wherever it stands
+ * to the offset of the new mode whenever switchMode runs, whether from a title click or a page
+ * change in the bound ViewPager.
  * The calls must come in order: construct, bindPager, then layoutIndicatorIfPending from the
- * host's onMeasure; only after that does switchMode do anything. release detaches the listeners
- * and sets the views to null.
+ * host's onMeasure; only after that does switchMode do anything. release stops a running slide,
+ * detaches the listeners and sets the views to null.
  */
 package com.obsalio.bookreader.readView.slideslip;
 
@@ -34,6 +36,29 @@
      * the second. The array stays null until the first measure.
      */
     private int[] indicatorPositions;
+
+    /**
+     * Time of a full slide from one offset to the other. Shorter slides take their share of it.
+     */
+    private static final long SLIDE_DURATION = 100;
+
+    /**
+     * The slide that is running, if any. A new switch cancels it so that only one animator moves
+     * the underline at a time.
+     */
+    private ValueAnimator indicatorAnimator;
+
+    /**
+     * The left margin last applied to the underline; every new slide starts from here.
+     */
+    private int currentMargin;
+
+    /**
+     * Measured widths the positions were computed from, used to notice later size changes.
+     */
+    private int measuredTitleOneWidth = -1;
+    private int measuredTitleTwoWidth = -1;
+    private int measuredIndicatorWidth = -1;
 
     /**
      * Package-visible so that the click and page listeners can compare against mode. Catalogue is
@@ -70,28 +95,48 @@
         // and without updating mode.
         if (indicatorPositions == null) return;
 
-        int start;
-        int end;
-
-        // Bookmark mode slides from offset 0 to offset 1, and any other mode slides from 1 to 0.
-        // The animation always starts at the fixed opposite offset, not at the indicator's current
-        // margin.
-        if (mode == MODE_BOOKMARK) {
-            start = 0; //起始
-            end = 1;
-        } else {
-            start = 1;
-            end = 0;
-        }
-
-        ValueAnimator animator = ValueAnimator.ofInt(indicatorPositions[start], indicatorPositions[end]);
-        animator.setDuration(100);
+        // Bookmark mode ends at offset 1, under the second title, and any other mode at offset 0,
+        // under the first. The slide starts at the margin the underline has right now, so a switch
+        // during a running slide turns around where it stands instead of jumping back to the
+        // opposite offset, and the running slide is cancelled so that only one animator moves the
+        // underline.
+        int from = currentMargin; //起始
+        int to = indicatorPositions[positionIndexFor(mode)];
+        cancelIndicatorAnimation();
+
+        ValueAnimator animator = ValueAnimator.ofInt(from, to);
+        animator.setDuration(durationFor(from, to));
         animator.addUpdateListener(new IndicatorUpdateListener(this));
         animator.addListener(new IndicatorAnimatorListener(this));
+        indicatorAnimator = animator;
         animator.start();
-        // mode changes as soon as the animation starts, so a click during the 100 ms slide already
-        // sees the new mode.
+        // mode changes as soon as the animation starts, so a click during the slide already sees
+        // the new mode.
         this.mode = mode;
+    }
+
+    //偏移下标
+    private static int positionIndexFor(int mode) {
+        return mode == MODE_BOOKMARK ? 1 : 0;
+    }
+
+    /**
+     * A full slide between the two offsets takes SLIDE_DURATION; a shorter one, such as a turn
+     * halfway through, takes its share of that time so the underline keeps the same speed.
+     */
+    private long durationFor(int from, int to) {
+        int fullDistance = Math.abs(indicatorPositions[1] - indicatorPositions[0]);
+        if (fullDistance == 0) return 0;
+        long duration = SLIDE_DURATION * Math.abs(to - from) / fullDistance;
+        return Math.min(SLIDE_DURATION, duration);
+    }
+
+    private void cancelIndicatorAnimation() {
+        if (indicatorAnimator != null) {
+            ValueAnimator running = indicatorAnimator;
+            indicatorAnimator = null;
+            running.cancel();
+        }
     }
 
     //设置ViewPager
@@ -106,13 +151,15 @@
 
     //底部线段
     private int[] computeIndicatorPositions() {
-        // Example: a title 200 px wide and an indicator 40 px wide give start = 100 - 20 = 80 and
-        // end = 80 + 200 = 280. The end offset centers the indicator under the second title only
-        // when that title is the same width and begins where the first one ends.
-        int textWidth = this.titleOne.getMeasuredWidth();
+        // Each offset centers the indicator under its own title, using that title's own width.
+        // The second title is still taken to begin where the first one ends.
+        // Example: titles 200 px and 160 px wide and an indicator 40 px wide give
+        // start = 100 - 20 = 80 and end = 200 + 80 - 20 = 260. Two 200 px titles give 80 and 280.
+        int firstWidth = this.titleOne.getMeasuredWidth();
+        int secondWidth = this.titleTwo.getMeasuredWidth();
         int indicatorWidth = this.indicatorView.getMeasuredWidth();
-        int start = (textWidth / 2) - (indicatorWidth / 2);
-        int end = start + textWidth;
+        int start = (firstWidth / 2) - (indicatorWidth / 2);
+        int end = firstWidth + (secondWidth / 2) - (indicatorWidth / 2);
         int[] positions = new int[2];
         positions[0] = start;
         positions[1] = end;
@@ -136,21 +183,44 @@
     }
 
     /**
-     * The flag is cleared first, so later measures neither recompute the positions nor reset the
-     * margin. The underline starts under the first title, and mode resets to catalogue.
+     * The first call computes the positions, puts the underline under the first title and resets
+     * mode to catalogue. Each later call recomputes the positions only when a title or the
+     * indicator has been measured at a new width since; it then stops any running slide and puts
+     * the underline straight at the offset of the current mode, keeping mode as it is. Unchanged
+     * widths leave the margin alone, so the layout it requests does not loop. After release the
+     * call does nothing.
      */
     protected void layoutIndicatorIfPending() {
-        if (!pendingLayout) return;
+        if (titleOne == null || titleTwo == null || indicatorView == null) return;
+        boolean firstLayout = pendingLayout;
         pendingLayout = false;
+        if (!firstLayout && !measuredWidthsChanged()) return;
+        measuredTitleOneWidth = titleOne.getMeasuredWidth();
+        measuredTitleTwoWidth = titleTwo.getMeasuredWidth();
+        measuredIndicatorWidth = indicatorView.getMeasuredWidth();
         indicatorPositions = computeIndicatorPositions(); //底部线段位置
-        setIndicatorMargin(indicatorPositions[0]); //设置LayoutParams
-        mode = MODE_CATALOGUE;
+        if (firstLayout) {
+            mode = MODE_CATALOGUE;
+        }
+        cancelIndicatorAnimation();
+        int target = indicatorPositions[positionIndexFor(mode)];
+        if (firstLayout || target != currentMargin) {
+            setIndicatorMargin(target); //设置LayoutParams
+        }
+    }
+
+    private boolean measuredWidthsChanged() {
+        return titleOne.getMeasuredWidth() != measuredTitleOneWidth
+                || titleTwo.getMeasuredWidth() != measuredTitleTwoWidth
+                || indicatorView.getMeasuredWidth() != measuredIndicatorWidth;
     }
 
     //置空
     protected void release() {
-        // After this, the title and indicator fields are null, so applyStyle, switchMode's
-        // animation path and setIndicatorMargin must not be called.
+        // A running slide is stopped first, while the views still exist. After this, the title
+        // and indicator fields are null, so applyStyle, switchMode's animation path and
+        // setIndicatorMargin must not be called; layoutIndicatorIfPending returns at once.
+        cancelIndicatorAnimation();
         if (pager != null) {
             if (pageChangeListener != null) {
                 pager.removeOnPageChangeListener(pageChangeListener);
@@ -178,5 +248,7 @@
         params.topToBottom = R.id.view_indicator_line;
         params.leftMargin = margin;
         this.indicatorView.setLayoutParams(params);
+        // Remembered so the next slide starts where the underline stands now.
+        currentMargin = margin;
     }
 }
